Every helper in this activity that throws a wrapped failure uses the same hard-coded message, "Failed". A caller who wants to raise a wrapped checked exception that says what actually went wrong has no option for it. The only choice is to copy one of the helpers and change the literal. I want one way to throw the same kind of wrapped failure with a message the caller supplies, and the existing fixed-message helpers should stay exactly as they are. If no message is given, the result should match the existing helpers, so switching over is safe.

Right now there are six throwing helpers, throwWrappedFailureOne through throwWrappedFailureSix. Each one creates a checked Exception with the message "Failed" inside a try block and catches it straight away. It then rethrows it wrapped in a RuntimeException. As the existing comment in throwWrappedFailureOne notes, the wrapper's message is the cause's toString(), "java.lang.Exception: Failed", and getCause() returns the original. None of the six takes an argument, so the text can never say anything except "Failed".

The gap comes from the message being fixed, not from any fault in how the wrapping works. The wrapping pattern is sound: it turns a checked exception into an unchecked one and keeps the cause attached. The only thing missing is a way to feed caller-chosen text into it. Duplicating the pattern a seventh time with another literal would only repeat the problem, so I want one helper that takes the message as a parameter.

I am adding a public, non-static throwWrappedFailure that takes a String message, in the same instance style as the other throwing helpers. It keeps the same shape: throw a checked Exception inside try, catch it, rethrow it wrapped in RuntimeException(e). That way the cause chain and the wrapper's message format are identical to the existing variants. I considered changing the six existing methods to delegate to the new one. I am not doing that. They are public, their behaviour is what callers get today, and the task is to add an option, not to reshape them. They stay character for character.

Null needs an answer. Passing null to new Exception(String) is legal, and it would give a wrapper message of just "java.lang.Exception", because toString() drops the colon part when the message is null. That would be a surprising result from a helper whose whole purpose is carrying a message. Instead I fall back to "Failed" when the argument is null. Then throwWrappedFailure(null) behaves exactly like throwWrappedFailureOne, which makes moving to the new helper safe. I deliberately do not treat an empty string specially. If a caller passes one, they get exactly what they passed.

Here is an example with values. Today, calling throwWrappedFailureOne throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The cause's getMessage() is "Failed", and there is no way to get anything else. With the new helper, throwWrappedFailure("Disk full") throws a RuntimeException whose getMessage() is "java.lang.Exception: Disk full". Its getCause() is a plain Exception with the message "Disk full". Calling throwWrappedFailure(null) gives "java.lang.Exception: Failed", the same as the fixed variants.

A few comments become stale or incomplete once the option exists. The header comment describes the throwing kind only as "methods that always throw an unchecked exception wrapping a checked one". I am extending that description to say the message is either the fixed "Failed" or one the caller supplies. The javadoc on throwWrappedFailureOne should point readers to the message-taking variant when they need their own text. The javadoc on throwWrappedFailureSix says it wraps "Failed" "as the other variants do". That would no longer be accurate for every variant, so I am narrowing it to the other fixed-message variants. The header's claim that the helpers hold no state and are not called from within the class stays true, because the new method is also standalone. I am placing the new method right after the fixed-message group, before the clock-reading helpers, so it sits with its siblings.

Nothing else in the file is affected. No names change and no existing texts change. No new imports are needed, because Exception and RuntimeException are in java.lang.

A test should pin down three things. First, throwWrappedFailure("Disk full") always throws RuntimeException and never returns. Second, its cause is exactly a java.lang.Exception with the message "Disk full", and the wrapper's message is "java.lang.Exception: Disk full". Third, throwWrappedFailure(null) produces the same wrapper and cause messages as throwWrappedFailureOne. It is also worth asserting that throwWrappedFailureOne still reports "Failed", so the fixed variants are shown to be unchanged.

@@ -2,9 +2,10 @@
  * Shows one layout when Android creates this activity and provides stand-alone public helpers that
  * hold no state and are not called from anywhere in the class. They fall into five repeated kinds:
  * methods returning a new Date for the current instant, empty ten-pass loops, methods that always
- * throw an unchecked exception wrapping a checked one, methods that read the wall clock three
- * times and print which way it moved, and static methods that print a greeting. Since they share
- * nothing, they work in any order.
+ * throw an unchecked exception wrapping a checked one (with either the fixed message Failed or a
+ * message the caller supplies), methods that read the wall clock three times and print which way
+ * it moved, and static methods that print a greeting. Since they share nothing, they work in any
+ * order.
  */
 package mnc.wallpaper.mobile.ui.rlybap15;
 
@@ -115,7 +116,8 @@
 
     /**
      * Cannot complete normally: the handler immediately catches the checked Exception thrown in
-     * the try and rethrows it inside an unchecked wrapper.
+     * the try and rethrows it inside an unchecked wrapper. The message is always Failed; callers
+     * that need their own text use the message-taking variant instead.
      */
     public void throwWrappedFailureOne() {
         try {
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Always throws like the fixed-message variants, but the wrapped checked Exception carries the
+     * given message; a null message falls back to Failed so the result matches those variants.
+     */
+    public void throwWrappedFailure(String message) {
+        String text = message == null ? "Failed" : message;
+        try {
+            throw new Exception(text);
+        } catch (Exception e) {
+            // The wrapper's message is the cause's toString(), for example java.lang.Exception:
+            // Disk full for the message Disk full, and getCause() returns the original.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * First of three wall-clock reads; the system clock can be moved backwards, so the later reads
      * may be smaller.
      */
@@ -296,7 +313,8 @@
 
     /**
      * Always throws, wrapping a checked Exception with message Failed in a RuntimeException as the
-     * other variants do.
+     * other fixed-message variants do; only the message-taking variant lets the caller choose the
+     * text.
      */
     public void throwWrappedFailureSix() {
         try {
